Calculator pages opened in the in-app web screen cannot go full screen. When a page asks to show a video, a chart or a result table full screen, the request goes nowhere and the content stays squeezed under the title bar. Please support full-screen content here. It should cover the whole window, including the title bar and system bars, with the soft keyboard out of the way. Back should leave full screen first and keep the user on the same page. When full screen ends, by whatever route, the screen should look as it did before.

CalculateWebChromeClient extends WebChromeClient, and its first override is onReceivedTitle, which deals only with the title bar. Nothing in it concerns full-screen content. The platform documentation is explicit here: a WebView allows its content to enter full screen only if the chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused. That is the whole cause. The page does nothing wrong; the host never offers a place to put the content.

The platform contract decides the shape of the solution. On entry the WebView hands over a View and a CustomViewCallback, and the host must attach that View somewhere. On exit the host must detach it and call onCustomViewHidden, so that the WebView knows the content is its own again. Exit can start from the page, through onHideCustomView, or from the user, through back. Both routes should therefore run the same code.

I put this state in a small inner class, FullScreenHost, next to the two client classes. It keeps the container, the callback and the saved system UI flags together, with show and hide as the only ways to enter and leave. I could spread three nullable fields across the activity instead, but handleBack, the chrome client and the lifecycle methods would then each have to know which combination of fields means full screen. With the class they ask isShowing or call hide.

For the place to attach the View, the decor view suits best. The activity layout has a title bar above the page, and fitting a full-screen child into it would mean hiding the bar, remembering its state and depending on what kind of parent the layout uses. A FrameLayout with match-parent bounds, added last to window.decorView, covers everything without touching the layout. I give it a black background so that letterboxed video looks right, and make it clickable so that a touch the content ignores cannot reach the back or close button underneath.

I considered hiding binding.wbH5 while the content is up, which is a common habit. The container is opaque, so hiding gives no visual gain, and it adds one more piece of state to restore. I leave the WebView's visibility alone.

Back handling has to change together with the chrome client. Today handleBack checks binding.wbH5.canGoBack() and calls goBack when it is true. Suppose the user visits A and then B, and B is showing a chart full screen. With only the chrome client extended, canGoBack() is true, so the first back would navigate to A, and the user would lose B when they only wanted to close the chart. With the new first branch, isShowing is true, so the first back calls hide and B stays loaded. The second back finds isShowing false and canGoBack() true, and returns to A as it does now.

The case without history is worse if it is missed. When only A is loaded, canGoBack() is false, and the present condition falls through to the else branch and the base handling, which probably closes the screen. With the new check first, that back press only closes the full-screen content. When nothing is full screen, isShowing is false and the same two outcomes follow as before. The system back key probably arrives at handleBack through the base class, since that is the method the activity overrides for back. This still has to be checked on a device with gesture navigation.

The system bars need flags on the decor view. I read systemUiVisibility before changing it and write the same value back on exit, rather than writing zero. If the flags are 0x2000 on entry, which means dark status bar icons, they become 0x1706 while full screen and return to 0x2000 afterwards. Resetting to zero would leave light icons on what may be a light bar. The flags API is deprecated on newer platform versions but still works there and on old ones. The replacement would need a version split or another library, so I accept the deprecation and suppress the warning locally.

The system can show the bars again when the window loses focus, for example when a dialog opens above it. I therefore reapply the flags in onWindowFocusChanged when focus returns and content is still showing. The saved value is not touched there. Otherwise the second reading could store the full-screen flags as the state to restore, and the bars would stay hidden after exit.

Re-entrancy needs care in hide. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back into hide. So hide clears container and callback before it calls out, and a nested call returns at the first line because container is already null. The same early return makes hide harmless when nothing is showing, and onDestroy relies on that. If the page asks for full screen a second time while one View is already up, show calls onCustomViewHidden on the new callback at once and keeps the first View. Stacking two containers would leave one of them without an owner.

The keyboard matters on calculator pages, because the user has often just typed a number. The existing hideKeyboard works on the window token of binding.root. The container lives in the same window, so show can call that method as it stands. The full-screen View then requests focus. On exit, focus goes back to binding.wbH5 after the callback has run, so that the WebView owns its content again before it receives focus.

Destruction is the remaining route out. If the activity goes away while content is full screen, onDestroy calls hide before super.onDestroy, while the binding and window can still be used. That returns the content to the WebView instead of leaving it attached to a dying window. I do not force landscape on entry. Requesting an orientation could recreate the activity, depending on how the manifest declares it, and the page would then be loaded afresh. Rotation stays whatever the device and manifest already do.

Callers need nothing new. They pass an activity, an address and a title, and one of them also passes true to hide page titles. None of that bears on full screen, so the support is simply there for every page. The only difference a user notices on an existing page is that a full-screen control which had no effect now works, and that back closes it first.

A test should pin down the order in handleBack: with content showing and history present, one back calls onCustomViewHidden and leaves the WebView on its page, and the next one goes back. It should check that the decor view has the same child count and the same systemUiVisibility after exit as before entry, both for a page-driven exit and for back. It should also check that a second onShowCustomView during full screen gets its callback hidden at once, and that a callback which calls onHideCustomView again is notified only once. Real video playback needs a manual check on a device, because the WebView's own behaviour cannot be usefully faked.

@@ -3,21 +3,25 @@
  * title, the address and a hide-title flag from the launching intent. It turns on JavaScript and
  * DOM storage, attaches the two inner clients and loads the address after the view model decorates
  * it. The chrome client puts each page title into the bar, and the view client decides for each
- * navigation whether to load it in place or hand it to another app. Back first walks the WebView
- * history before leaving.
+ * navigation whether to load it in place or hand it to another app. Content that a page shows full
+ * screen is laid over the whole window. Back first ends full screen, then walks the WebView history
+ * before leaving.
  */
 package com.quaronia.weather.module.main.calculate
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCalculateWebBinding
 import com.quaronia.weather.vm.CommonWebVM
@@ -34,8 +38,13 @@
     private var hideTitle = false
 
     /**
-     * Created once per activity. As inner classes, both clients read this instance's hideTitle and
-     * binding.
+     * Holds the content that the page currently shows full screen, if any.
+     */
+    private val fullScreenHost = FullScreenHost()
+
+    /**
+     * Created once per activity. As inner classes, the clients use this instance's hideTitle,
+     * binding and fullScreenHost.
      */
     private val chromeClient = CalculateWebChromeClient()
     private val webViewClient = CalculateWebViewClient()
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Walks the WebView history first, so after visiting A and then B, the first back returns to A
-     * and the second runs the base handling.
+     * Ends full screen first and stays on the page. Otherwise walks the WebView history, so after
+     * visiting A and then B, the first back returns to A and the second runs the base handling.
      */
     override fun handleBack() {
-        if (binding.wbH5.canGoBack()) {
+        if (fullScreenHost.isShowing) {
+            fullScreenHost.hide()
+        } else if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
         } else {
             super.handleBack()
@@ -106,7 +117,37 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again once the focus returns to full-screen content.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenHost.isShowing) {
+            fullScreenHost.applyUiFlags()
+        }
+    }
+
+    override fun onDestroy() {
+        // Gives the content back to the WebView while the binding and the window are still usable.
+        fullScreenHost.hide()
+        super.onDestroy()
+    }
+
     private inner class CalculateWebChromeClient : WebChromeClient() {
+
+        /**
+         * The WebView lets a page go full screen only when this method and onHideCustomView are
+         * both overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fullScreenHost.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullScreenHost.hide()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (!hideTitle) {
@@ -115,6 +156,76 @@
         }
     }
 
+
+    /**
+     * Lays the view handed over by the WebView across the whole window, title bar and system bars
+     * included, and puts everything back when full screen ends.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenHost {
+
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * The decor view's flags from before full screen, written back unchanged by hide.
+         */
+        private var savedUiFlags = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(content: View, contentCallback: WebChromeClient.CustomViewCallback) {
+            if (isShowing) {
+                // Only one view can be full screen, so the newer request is turned down.
+                contentCallback.onCustomViewHidden()
+                return
+            }
+            hideKeyboard()
+
+            val holder = FrameLayout(this@CalculateWebActivity)
+            holder.setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the buttons underneath.
+            holder.isClickable = true
+            holder.addView(content, matchParentParams())
+
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(holder, matchParentParams())
+            container = holder
+            callback = contentCallback
+            savedUiFlags = decorView.systemUiVisibility
+            applyUiFlags()
+            content.requestFocus()
+        }
+
+        /**
+         * Does nothing when no content is full screen.
+         */
+        fun hide() {
+            val holder = container ?: return
+            val contentCallback = callback
+            // Cleared before the callback runs, because it may lead back here through
+            // onHideCustomView.
+            container = null
+            callback = null
+
+            val decorView = window.decorView as ViewGroup
+            holder.removeAllViews()
+            decorView.removeView(holder)
+            decorView.systemUiVisibility = savedUiFlags
+            contentCallback?.onCustomViewHidden()
+            binding.wbH5.requestFocus()
+        }
+
+        fun applyUiFlags() {
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     private inner class CalculateWebViewClient : WebViewClient() {
 
@@ -190,6 +301,17 @@
 
     companion object {
 
+        /**
+         * Hides both system bars. A swipe from the edge shows them only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         val EXTRA_URL = tp3.D249s("", "")
 
         val EXTRA_HIDE_TITLE = tp3.D249s("", "")
